Pressing Cancel in the download dialog does not reliably stop the update. If the download completes around the same moment, or carries on after the press, the installer still opens for an APK the user has just declined. The reverse also happens: a press handled after the download has already ended still asks the update manager to exit, although that task is over.

Whichever comes first should decide. After a cancel, no install may start, but the dialog must still close and the manager must still be released. After the download ends, a late Cancel should do nothing.

The Cancel button's `onClick` does one thing: it calls `exit()` on the update manager. Nothing in this class records that the user pressed it. The handler's branch for `what` equal to 2 calls `installApk` unconditionally, then dismisses the dialog and calls `forceExit()`. So the branch that opens the installer has no way of knowing that the update was declined.

This goes wrong because the two events arrive separately. `sendProgressMessage` puts a message on `mHandler`'s queue, and once it is there, `exit()` on the manager does not obviously take it back. The manager probably tells the download to stop, but that can only affect work still to be done, not a completion already posted. If the stop is slow to take effect, the window is wider still.

Take a concrete order of events. The download thread sends `what` 2 while the click is being handled. Today `onClick` calls `exit()`, then the handler picks up 2 and calls `installApk` with `displayName`, so the installer appears right after Cancel. With the new lines, the click sets `mState` to `STATE_CANCELLED` before calling `exit()`. When 2 is handled, `handleDownloadEnd(true)` sees the cancelled state, skips `installApk`, dismisses the dialog and calls `forceExit()`.

The opposite order matters too. Suppose 2 is handled first and a click is already waiting behind it. Today the installer starts, `forceExit()` runs, and then the click calls `exit()` on a manager that has already been told to finish. What that second call does depends on the manager and has to be checked there, but it has no business running for a finished task. With the new state the click finds `STATE_FINISHED` and returns. The same holds when the ending was a failure, `what` 3.

I considered simply removing pending messages from `mHandler` on cancel. That only catches what is queued at that instant; a completion sent a moment later would still install. It would also throw away the ending message, and with it the `dismiss()` and `forceExit()` that go with it. Remembering the decision and consulting it when the ending arrives covers both timings and keeps the cleanup.

For the same reason I do not want a cancelled task to ignore its ending altogether. `exit()` and `forceExit()` are distinct calls, and I cannot assume the first does everything the second does. A completion after a cancel therefore still closes the dialog and still forces the exit; the only thing it loses is the install. A failure after a cancel behaves as it does now, since that branch never installed anything.

A single boolean would handle the cancel-first case, but not the late click. Two booleans would allow combinations that mean nothing, so one `mState` field with three values reads better. The ending branches for 2 and 3 already share the dismiss and the `forceExit()`, and differ only in the install. Putting them in one method with a `succeeded` argument means the state is updated in one place for both, and the null check on `mCustomDialog` stays as it is.

No locking is needed. The handler is created during construction and the dialog is created in the constructor, so clicks and handled messages run on the same thread, one after the other. The download thread only sends messages and never reads or writes `mState`. The field's initial value is assigned before the constructor body builds the dialog, so the listener cannot see an unset state. In `handleDownloadEnd` I read the cancelled flag first and then move to `STATE_FINISHED` before anything else, so clicks handled later see a closed task.

Some things I leave alone on purpose. A second press of Cancel before the download ends still reaches `exit()`, as it does today, because I do not know that the manager treats the first call as final. I also do not dismiss the dialog from the click; whether the dialog's own builder does that still has to be checked, and the ending message closes it in any case. In an uncancelled run, the order stays install, dismiss, `forceExit()`.

A test should pin the orderings rather than the internals. Click then 2 should give one `exit()`, no `installApk`, a dismissed dialog and one `forceExit()`. Handling 2 and then a click should give one `installApk`, one `forceExit()` and no `exit()`. Click then 3 should give `exit()` followed by `forceExit()`, and 3 then a click should give only `forceExit()`. A plain 2 with no click should still install before it dismisses and forces the exit, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog for a DownloadTask and updates it from progress messages posted by
- * the download thread. On completion it starts installing the APK named by displayName, and on
- * completion or failure it closes the dialog and forces the update manager to exit.
+ * the download thread. On completion it starts installing the APK named by displayName, unless the
+ * user has cancelled first. On completion or failure, cancelled or not, it closes the dialog and
+ * forces the update manager to exit.
  */
 package com.base.ib.version.download;
 
@@ -26,6 +27,16 @@
 
     private CustomDialog mCustomDialog;
 
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Decides between Cancel and the end of the download: whichever is handled first wins. Only
+     * touched on the handler's thread, which is also the dialog's.
+     */
+    private int mState = STATE_DOWNLOADING;
+
     public CustomDialogDownloadTask(String link, String displayName, Activity activity) {
         super(link, displayName);
         // Without a live activity no dialog is built, leaving pbar and mCustomDialog null; the
@@ -43,8 +54,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel delegates to the update manager's exit.
-                    JPUpdateVersionManager.getManager().exit();
+                    handleCancelClick();
                 }
             });
             mCustomDialog = customBuilder.create();
@@ -65,6 +75,35 @@
     }
 
     /**
+     * Records the cancel, so that a completion still on its way does not install, and delegates
+     * to the update manager's exit. A click handled after the download has ended is ignored.
+     */
+    private void handleCancelClick() {
+        if (mState == STATE_FINISHED) {
+            return;
+        }
+        mState = STATE_CANCELLED;
+        JPUpdateVersionManager.getManager().exit();
+    }
+
+    /**
+     * Ends the task on completion or failure. The dialog is closed and the manager force-exits
+     * even after a cancel; only the install is skipped then.
+     */
+    private void handleDownloadEnd(boolean succeeded) {
+        boolean cancelled = mState == STATE_CANCELLED;
+        mState = STATE_FINISHED;
+        if (succeeded && !cancelled) {
+            // Install is started before the dialog closes and the manager force-exits.
+            JPVersionUtils.installApk(AppEngine.getApplication(), displayName);
+        }
+        if (null != mCustomDialog) {
+            mCustomDialog.dismiss();
+        }
+        JPUpdateVersionManager.getManager().forceExit();
+    }
+
+    /**
      * Created by the field initializer during construction, so the no-argument Handler binds to
      * the constructing thread's Looper, which must exist.
      */
@@ -78,18 +117,10 @@
                     }
                     break;
                 case 2:
-                    // Install is started before the dialog closes and the manager force-exits.
-                    JPVersionUtils.installApk(AppEngine.getApplication(), displayName);
-                    if (null != mCustomDialog) {
-                        mCustomDialog.dismiss();
-                    }
-                    JPUpdateVersionManager.getManager().forceExit();
+                    handleDownloadEnd(true);
                     break;
                 case 3:
-                    if (null != mCustomDialog) {
-                        mCustomDialog.dismiss();
-                    }
-                    JPUpdateVersionManager.getManager().forceExit();
+                    handleDownloadEnd(false);
                     break;
                 default:
                     break;
